A settings row cannot be shown as unavailable. When a setting depends on something that is switched off, the screen can only hide the row or leave it looking live and reacting to taps, which misleads the user. Screens should be able to mark a row as unavailable: its title, description and built-in controls look dimmed, and neither the row nor those controls respond to taps, while the current value stays readable. Controls that a caller draws itself remain that caller's responsibility. Rows that do not ask for this must look and behave exactly as they do now.

PreferenceOption takes a title, a description, two optional actions and a custom style, and nothing about whether the setting can be used at the moment. Everything below it inherits that gap. The row becomes clickable as soon as there is a primary action, the texts take textPrimary and textSecondary directly, and each control is drawn in its live form. A screen whose setting depends on another one has no honest way to say "this exists, but not now".

A caller could try to fake it by passing callbacks that do nothing. That stops the effect but not the appearance: the row still has its clickable, a switch still looks live, and an icon still answers a touch with feedback. Passing no action at all is worse, because the control disappears together with the value it shows. The missing piece is therefore in this component, since only it knows every part that has to change together.

I want one flag for the whole row, called enabled to match the Material controls used here. It goes last in the parameter list of PreferenceOption and defaults to true. The app info screen passes only a title and a description by name, and the push, dark mode, large file and general settings screens use the same function, so none of them should have to change.

The alternative is a flag on each PreferenceAction. That would allow a live secondary control next to a dead primary one, but it says nothing about the title and description, and the row's own clickable would still need a rule for which action decides. A setting is unavailable as a whole, so a row-level flag fits better. If a mixed row is ever needed, it can be built on top of this later.

For the row itself, the clickable stays in the chain and receives enabled instead of being left out. Leaving it out would also stop taps, but a disabled clickable additionally reports the disabled state to accessibility services, which is worth having. The order in the chain stays the same, so the tap area of a live row, padding included, does not move.

The Material controls do most of the work themselves. Button, OutlinedButton, RadioButton and Switch all take an enabled parameter and have disabled colours, so I pass the flag on and do not add any fading of my own there; doing both would dim them twice. The radio colours come from the style's getRadioButtonColor, and that probably includes a sensible disabled colour, but it should be checked on screen. The same goes for the button labels, which ButtonPrimaryContent and ButtonSecondaryContent draw and which may set a colour of their own.

Texts and icons have no such support, because their colours are given explicitly. For those I use a small extension on Color, dimmedUnless, which returns the colour untouched when enabled is true and otherwise multiplies its alpha by ContentAlpha.disabled. Multiplying rather than overwriting matters for a colour that is already translucent: replacing its alpha with a fixed value could make a faint text stronger when it is disabled.

With values: the Material alpha for disabled content is 0.38. An opaque title colour has alpha 1, so today it is always drawn at 1; with enabled = false it is drawn at 0.38, and with enabled = true it stays at 1. A description colour with alpha 0.6 goes to about 0.23 when disabled, so the description remains weaker than the title. Simply setting 0.38 would have put both at the same alpha.

The second example is a switch with checked = true. Today a tap on it calls onCheckChanged with false, whatever the screen thinks about availability. With enabled = false the Switch is still drawn in its checked position, but in disabled colours, and the callback is not invoked. The row around it is disabled as well, so the tap does not get through to linkPrimaryAction by that route either. That second half is essential: disabling only the control would leave the row as a back door.

The three icon composables are the awkward part. Close, the in-app chevron and the external link each repeat the same Image with a tint and a clickable, and differ only in drawable, tint and callback. Threading the flag through all three would mean writing the same dimming and the same disabled clickable three times. I would rather have one IconAction that takes those differences, so the unavailable state of an icon is defined in a single place.

That consolidation must not level out the differences. Close and the chevron keep default_image_tint, and the external link keeps its fixed black; the choice moves to the branch that picks the action, together with the remark about it. The clickable still follows the passed modifier, so the start padding stays outside the icon's touch target. The content description stays null for all three, because labelling the icons is a separate question.

Custom is the exception. That branch runs a lambda supplied by the caller, which gets neither modifier nor style, and I have no way to make arbitrary content inert from here without covering it up. I leave it alone and say so in the documentation of PreferenceOption: the row around a custom control goes dead, but the caller must disable the control itself. A row with no primary action has no clickable, so for it the flag only dims the texts and disables whatever secondary action there is.

The PreferenceAction composable is internal, so something else in the module may call it directly. I give its new parameter a default of true at the end of the list for that reason. The private functions get no default: there a forgotten argument would silently bring back a live control in an unavailable row, and I prefer the compiler to complain.

Tests should pin down both halves. With enabled = false, a tap on the row and a tap on the control should each leave the callback uncalled, for a switch, a radio, a button and an icon, and a disabled secondary icon should stay silent too. A checked switch should still report itself as checked. With the flag left out, the same taps should reach their callbacks as before, and a custom control inside a disabled row should still be drawn.

@@ -5,7 +5,8 @@
  * PreferenceAction. PreferenceAction picks a private composable by the action's subtype to draw a
  * button, radio, switch or icon, while linkPrimaryAction lets a tap on the row fire the primary
  * action. Nothing is remembered here: checked and selected values arrive with each action, so a
- * control only changes when the caller passes new ones.
+ * control only changes when the caller passes new ones. With enabled = false the row is dimmed and
+ * neither the row nor its controls react to taps; only a Custom action is left as it is.
  */
 package nl.pellatix.edition.ui.components.preferenceitem
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
@@ -42,13 +44,19 @@
     defaultStyle = DefaultPreferenceItemStyle
 ) {
 
+    /**
+     * Pass enabled = false for a setting that is currently unavailable. The texts and controls are
+     * then dimmed and taps on the row or on either action are ignored, while checked and selected
+     * values stay visible. A Custom action draws itself, so the caller has to disable it.
+     */
     @Composable
     fun PreferenceOption(
         titleText: String,
         descriptionText: String? = null,
         primaryAction: PreferenceAction? = null,
         secondaryAction: PreferenceAction? = null,
-        customStyle: PreferenceItemStyle? = null
+        customStyle: PreferenceItemStyle? = null,
+        enabled: Boolean = true
     ) {
         // The style is resolved before the theme is applied
         val itemStyle = customStyle ?: style
@@ -58,13 +66,15 @@
                 descriptionText = descriptionText,
                 style = itemStyle,
                 titleText = titleText,
-                secondaryAction = secondaryAction
+                secondaryAction = secondaryAction,
+                enabled = enabled
             )
         }
     }
 
     /**
-     * A tap on the row does what the primary action does; the actions sit at the end of the row.
+     * A tap on an enabled row does what the primary action does; the actions sit at the end of the
+     * row.
      */
     @Composable
     private fun PreferenceOptionContent(
@@ -73,29 +83,37 @@
         primaryAction: PreferenceAction?,
         secondaryAction: PreferenceAction?,
         style: PreferenceItemStyle,
+        enabled: Boolean,
     ) {
         // The clickable sits after fillMaxWidth and before padding, so the whole row, padding
         // included, is the tap area. The clickable is only added through ifNotNull, whose block
-        // receives the non-null primary action as it.
+        // receives the non-null primary action as it. A disabled row keeps its clickable, so that
+        // accessibility services can tell that it is disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .ifNotNull(primaryAction) { clickable { linkPrimaryAction(it) } }
+                .ifNotNull(primaryAction) { clickable(enabled = enabled) { linkPrimaryAction(it) } }
                 .padding(horizontal = Spacing.x200, vertical = Spacing.x150),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight of 1f gives the text every width the actions leave free, which keeps the
             // actions at the end and makes long titles wrap.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = titleText, color = AppTheme.colors.textPrimary)
+                Text(text = titleText, color = AppTheme.colors.textPrimary.dimmedUnless(enabled))
                 // Only a null description drops the second line; an empty string still adds an
                 // empty Text.
-                descriptionText?.let { Text(text = it, color = AppTheme.colors.textSecondary) }
+                descriptionText?.let {
+                    Text(text = it, color = AppTheme.colors.textSecondary.dimmedUnless(enabled))
+                }
             }
             // The secondary action is drawn first so the primary one ends up at the far end. Both
             // get the same start gap from the text and from each other.
-            secondaryAction?.let { PreferenceAction(it, Modifier.padding(start = Spacing.x100), style) }
-            primaryAction?.let { PreferenceAction(it, Modifier.padding(start = Spacing.x100), style) }
+            secondaryAction?.let {
+                PreferenceAction(it, Modifier.padding(start = Spacing.x100), style, enabled)
+            }
+            primaryAction?.let {
+                PreferenceAction(it, Modifier.padding(start = Spacing.x100), style, enabled)
+            }
         }
     }
 
@@ -122,15 +140,17 @@
     internal fun PreferenceAction(
         action: PreferenceAction,
         modifier: Modifier,
-        style: PreferenceItemStyle
-    ) {
-        // Custom draws its own lambda and gets neither the modifier nor the style. Any subtype not
-        // listed draws nothing.
+        style: PreferenceItemStyle,
+        enabled: Boolean = true
+    ) {
+        // Custom draws its own lambda and gets neither the modifier, the style nor enabled. Any
+        // subtype not listed draws nothing.
         when (action) {
             is PreferenceAction.Button -> {
                 ButtonAction(
                     button = action,
-                    modifier = modifier
+                    modifier = modifier,
+                    enabled = enabled
                 )
             }
 
@@ -138,35 +158,48 @@
                 RadioAction(
                     radio = action,
                     modifier = modifier,
-                    style = style
+                    style = style,
+                    enabled = enabled
                 )
             }
 
             is PreferenceAction.Switch -> {
                 SwitchAction(
                     switch = action,
-                    modifier = modifier
+                    modifier = modifier,
+                    enabled = enabled
                 )
             }
 
             is PreferenceAction.Close -> {
-                CloseAction(
-                    close = action,
-                    modifier = modifier
+                IconAction(
+                    icon = R.drawable.ic_close_24dp,
+                    tint = colorResource(id = R.color.default_image_tint),
+                    onClick = { action.onClick() },
+                    modifier = modifier,
+                    enabled = enabled
                 )
             }
 
             is PreferenceAction.NavigateApp -> {
-                NavigateAppAction(
-                    app = action,
-                    modifier = modifier
+                IconAction(
+                    icon = R.drawable.ic_chevron_right_black,
+                    tint = colorResource(id = R.color.default_image_tint),
+                    onClick = { action.onClick() },
+                    modifier = modifier,
+                    enabled = enabled
                 )
             }
 
             is PreferenceAction.NavigateExternal -> {
-                NavigateExternalAction(
-                    external = action,
-                    modifier = modifier
+                // The tint is fixed black here, while the close and chevron icons take the
+                // default_image_tint color resource.
+                IconAction(
+                    icon = R.drawable.ic_open_external_white,
+                    tint = Color.Black,
+                    onClick = { action.onClick() },
+                    modifier = modifier,
+                    enabled = enabled
                 )
             }
 
@@ -181,7 +214,8 @@
     @Composable
     private fun ButtonAction(
         button: PreferenceAction.Button,
-        modifier: Modifier
+        modifier: Modifier,
+        enabled: Boolean
     ) {
         // Primary gives a filled button and Secondary an outlined one; any other style leaves the
         // slot empty.
@@ -189,7 +223,8 @@
             ButtonStyle.Primary -> {
                 Button(
                     onClick = button.onClick,
-                    modifier = modifier
+                    modifier = modifier,
+                    enabled = enabled
                 ) {
                     ButtonPrimaryContent(button)
                 }
@@ -198,7 +233,8 @@
             ButtonStyle.Secondary -> {
                 OutlinedButton(
                     onClick = button.onClick,
-                    modifier = modifier
+                    modifier = modifier,
+                    enabled = enabled
                 ) {
                     ButtonSecondaryContent(button)
                 }
@@ -214,71 +250,59 @@
     private fun RadioAction(
         radio: PreferenceAction.Radio,
         modifier: Modifier,
-        style: PreferenceItemStyle
+        style: PreferenceItemStyle,
+        enabled: Boolean
     ) {
         // This is the only action whose look comes from PreferenceItemStyle.
         RadioButton(
             selected = radio.selected,
             onClick = radio.onClick,
             colors = style.getRadioButtonColor(),
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled
         )
     }
 
     @Composable
     private fun SwitchAction(
         switch: PreferenceAction.Switch,
-        modifier: Modifier
+        modifier: Modifier,
+        enabled: Boolean
     ) {
         // The switch shows only the checked value passed in, so it moves on screen only after the
         // caller recomposes with the new value.
         Switch(
             checked = switch.checked,
             onCheckedChange = switch.onCheckChanged,
-            modifier = modifier
+            modifier = modifier,
+            enabled = enabled
         )
     }
 
-    @Composable
-    private fun CloseAction(
-        close: PreferenceAction.Close,
-        modifier: Modifier
+    /**
+     * The Material controls bring their own disabled colors; texts and icons get theirs here. The
+     * alpha is multiplied, so a translucent color never becomes stronger by being disabled.
+     */
+    @Composable
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+    @Composable
+    private fun IconAction(
+        icon: Int,
+        tint: Color,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean
     ) {
         // The clickable comes after the passed padding, so the gap before the icon does not react
-        // to taps. Because the icon has its own clickable inside the row's, a tap on the icon runs
-        // this action's onClick, not the row's handler.
+        // to taps. Because the icon has its own clickable inside the row's, a tap on an enabled
+        // icon runs this onClick, not the row's handler.
         Image(
-            painter = painterResource(id = R.drawable.ic_close_24dp),
+            painter = painterResource(id = icon),
             contentDescription = null,
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.default_image_tint)),
-            modifier = modifier.clickable { close.onClick() })
-    }
-
-    @Composable
-    private fun NavigateAppAction(
-        app: PreferenceAction.NavigateApp,
-        modifier: Modifier
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_right_black),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colorResource(R.color.default_image_tint)),
-            modifier = modifier.clickable { app.onClick() }
+            colorFilter = ColorFilter.tint(tint.dimmedUnless(enabled)),
+            modifier = modifier.clickable(enabled = enabled) { onClick() }
         )
     }
-
-    @Composable
-    private fun NavigateExternalAction(
-        external: PreferenceAction.NavigateExternal,
-        modifier: Modifier
-    ) {
-        // The tint is fixed black here, while the close and chevron icons take the
-        // default_image_tint color resource.
-        Image(
-            painter = painterResource(id = R.drawable.ic_open_external_white),
-            colorFilter = ColorFilter.tint(Color.Black),
-            contentDescription = null,
-            modifier = modifier.clickable { external.onClick() }
-        )
-    }
 }
